Over time the playlist fills up with finished downloads. The row menu can only delete the clicked row or wipe the whole list. Removing every finished entry means deleting them one by one, and clearing everything also throws away unfinished downloads and previews.

The row menu should offer a way to remove every row whose status shows "完成" in one step. Preview rows and unfinished downloads stay. The saved playlist must be updated to match. The player is reset if the playing row is among those removed. When nothing is finished, the option should appear disabled.

Today the context menu built in createPopupMenu has three ActionMenuItems: "播放", "删除此记录" and "清空播放列表". One anonymous EventHandler serves all three and picks a branch from the item's text. Two of them remove things. "删除此记录" takes this row out of the parent Pane's children and its element out of VideoUtil.getListData(). It then writes the list back and calls playerPane.resetFaceByNoTask() only if this row is playingCell. "清空播放列表" clears both the view and the data and always resets the player. Nothing sits between those two.

The gap shows in what a row displays. updateStatus sets the status label to "试看" for preview elements. For other elements it shows "完成" when video.isDownloadCompleted() is true, and a percentage otherwise. A finished download has no further use in a download playlist, yet the only way to get rid of many of them is to open the menu on each and pick "删除此记录". Each of those deletions also rewrites the stored list. The other option, "清空播放列表", also drops rows the user still cares about.

I want a third removal action, "清除已完成的记录", placed between the single delete and the full clear. It removes exactly the rows that currently display "完成". To keep that rule in one place, I give the cell a public isCompleted() that returns !element.isPreview() && video.isDownloadCompleted(). That is the same condition updateStatus uses to reach the "完成" text. It reads the cell's own video field, as updateStatus does, so the status label and the removal rule cannot disagree about a row.

A row cannot see its siblings except through its parent, and the existing branches already reach them with ((Pane) PlayListCell.this.getParent()).getChildren(). I follow that pattern. A private findCompletedCells() walks the parent's children and keeps each node that is a PlayListCell whose isCompleted() is true. It collects them into a java.util.ArrayList. The instanceof check matters because the parent's children are plain Node values. PlayerPane fills that box with PlayListCell objects and casts nodes back to PlayListCell when it searches, so I expect every child to be a cell. The check costs nothing and avoids a ClassCastException if anything else ever lands in that container.

Collecting first and removing afterwards is deliberate. Removing from the ObservableList while iterating over it would fail fast or skip nodes. So removeCompletedCells() gathers the list, returns early if it is empty, and calls getChildren().removeAll(cells) once. It then removes each cell.getElement() from VideoUtil.getListData(). That is the same remove(element) call the single delete uses, so element equality behaves the same way. VideoUtil.writeListData runs a single time at the end rather than once per row. The stored playlist ends up in the same state a series of single deletes would leave, with fewer writes.

The playing row needs the same care as in "删除此记录". If one of the removed cells is playingCell, playerPane.resetFaceByNoTask() is called. There is at most one playing cell, so the reset happens at most once. A finished download being watched is a realistic case, because a completed video is likely the one the user just played. When the playing row survives, the player is left alone. "清空播放列表" resets unconditionally, but that would be wrong here.

I also considered enabling the item only on rows that are themselves finished. That would be misleading, because the action is about the whole list and not the clicked row. The onShowing handler already adjusts the menu before it appears: it makes the row selected and renames item 0 to "重新播放" when the row is playing. So I extend it to set the new item's disabled state from whether findCompletedCells() finds anything. The user gets immediate feedback that nothing is finished, and the branch never runs against an empty set. The early return in removeCompletedCells still protects the write for callers who reach it another way. Scanning the children on each menu opening is cheap for a list of this size.

The new item goes between "删除此记录" and "清空播放列表". It therefore becomes index 2 in menu.getItems(), and the onShowing line addresses it by that index. Item 0 is still "播放", so the rename logic keeps working. The dispatch in the handler matches on text, so the new branch compares against the exact label "清除已完成的记录". The comment there already says the strings must match the labels below, and that stays true. The comment above the menu field says the field exists so onShowing can rename the first item. That is no longer the whole story, so I reword it to mention the disabling as well. The class header says the other menu items remove "this row or every row", and I update it to include the finished rows.

Imports: I need java.util.ArrayList and java.util.List for the collected cells, and javafx.scene.Node for the loop variable over getChildren(). Everything else is already in use in this class: Pane, VideoUtil, the playerPane reset, and getElement.

A worked example with three rows. Row A is a preview, so its status is "试看". Row B is not a preview and video.isDownloadCompleted() is true, so it shows "完成". Row C has 1024 of 2048 bytes downloaded, so updateStatus passes 0.5 to VideoUtil.formatPercent. Today, removing B needs "删除此记录" on B, and "清空播放列表" would take A and C as well. With the new item, opening the menu on any of the three rows shows "清除已完成的记录" enabled, because B qualifies. Choosing it leaves A and C in the view and in the list data, writes the list once, and resets the player only if B was playing.

Second example: only A and C exist. findCompletedCells returns an empty list when the menu opens, so the item is shown disabled and nothing can be triggered. Also, a preview row whose video happens to be fully downloaded still shows "试看" rather than "完成". isCompleted returns false for it, so it is kept, consistent with what the user sees.

One existing quirk carries over unchanged. If the selected row is among those removed, selectedCell still points at the detached row, exactly as after "删除此记录". The next selection restyles it harmlessly, since setSelectedCell only calls updateTitle on the old cell. I leave that as it is rather than widening the change.

Nothing callers rely on changes. The constructor, updateStatus, updateTitle, getElement and the static selected and playing accessors keep their signatures and behaviour, so PlayerPane and TransferPlayController compile and act as before. The only visible differences are the extra menu item and the new public isCompleted query. No stored format changes, because writeListData receives the same list type as before.

A test should build a Pane with cells for a preview element, a completed non-preview element and a partly downloaded element. It should check that after the new action only the completed one is gone from both the children and VideoUtil.getListData(). It should confirm that isCompleted is false for a preview whose video is fully downloaded. It should check that the reset happens only when the playing cell is among the removed ones, and that the item is disabled when no row qualifies.

@@ -3,8 +3,8 @@
  * preview, completion or download percent. Two static fields track the selected row and the
  * playing row across all rows. Their setters restyle both the old and the new row, so only one row
  * of each kind is highlighted. A double-click on the title, or the menu's play item, hands the
- * video to the PlayerPane. Other menu items remove this row or every row from the parent pane and
- * from VideoUtil's list data, then write that list back.
+ * video to the PlayerPane. Other menu items remove this row, every row whose download is complete,
+ * or every row from the parent pane and from VideoUtil's list data, then write that list back.
  */
 package com.garrifen.videoplayer.view;
 
@@ -14,8 +14,12 @@
 import com.garrifen.videoplayer.util.ResourceUtil;
 import com.garrifen.videoplayer.util.VideoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -113,6 +117,8 @@
                     if (PlayListCell.this == playingCell) {// 如果删除的是正在播放的项，重置播放器
                         playerPane.resetFaceByNoTask();
                     }
+                } else if (name.equals("清除已完成的记录")) {// 只清除下载已完成的项，保留试看和未完成的项
+                    removeCompletedCells();
                 } else if (name.equals("清空播放列表")) {// 视图和数据都清空
                     ((Pane) PlayListCell.this.getParent()).getChildren().clear();
                     VideoUtil.getListData().clear();
@@ -122,9 +128,11 @@
             }
         };
 
-        // The menu is kept in a field so the onShowing handler can rename its first item.
+        // The menu is kept in a field so the onShowing handler can rename its first item and
+        // enable the "清除已完成的记录" item only when some row is complete.
         menu = new ContextMenu(new MenuItem[] {new ActionMenuItem("播放", ah),
-                new ActionMenuItem("删除此记录", ah), new ActionMenuItem("清空播放列表", ah)});
+                new ActionMenuItem("删除此记录", ah), new ActionMenuItem("清除已完成的记录", ah),
+                new ActionMenuItem("清空播放列表", ah)});
 
         menu.setOnShowing(new EventHandler<WindowEvent>() {// 显示即设为选中，并更新菜单的相关属性
             public void handle(WindowEvent event) {
@@ -133,11 +141,50 @@
                 // still starts playback through the same branch.
                 menu.getItems().get(0).setText(
                         playingCell == PlayListCell.this ? "重新播放" : "播放");
+                // 没有已完成的项时禁用"清除已完成的记录"
+                menu.getItems().get(2).setDisable(findCompletedCells().isEmpty());
             }
         });
 
         return menu;
 
+    }
+
+    /**
+     * 收集父容器中所有状态为"完成"的播放项
+     */
+    private List<PlayListCell> findCompletedCells() {
+        List<PlayListCell> cells = new ArrayList<PlayListCell>();
+        for (Node node : ((Pane) PlayListCell.this.getParent()).getChildren()) {
+            if (node instanceof PlayListCell && ((PlayListCell) node).isCompleted()) {
+                cells.add((PlayListCell) node);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 从视图和数据层中移除所有下载已完成的播放项
+     */
+    private void removeCompletedCells() {
+        // Cells are collected first, so the children list is not changed while it is walked.
+        List<PlayListCell> cells = findCompletedCells();
+        if (cells.isEmpty()) {
+            return;
+        }
+        ((Pane) PlayListCell.this.getParent()).getChildren().removeAll(cells);
+        boolean playingRemoved = false;
+        for (PlayListCell cell : cells) {
+            VideoUtil.getListData().remove(cell.getElement());
+            if (cell == playingCell) {
+                playingRemoved = true;
+            }
+        }
+        // The list is written back once, after every completed element has been removed.
+        VideoUtil.writeListData(VideoUtil.getListData());
+        if (playingRemoved) {// 如果删除的项中包含正在播放的项，重置播放器
+            playerPane.resetFaceByNoTask();
+        }
     }
 
     /**
@@ -186,6 +233,13 @@
         statusLabel.setText(status);
     }
 
+    /**
+     * 此播放项是否为"完成"状态（非试看且下载完成），与 updateStatus 显示的"完成"一致
+     */
+    public boolean isCompleted() {
+        return !element.isPreview() && video.isDownloadCompleted();
+    }
+
     protected void layoutChildren() {
         super.layoutChildren();
     }
